Several helpers in DBUtils start Firebase work and return nothing: the FCM setup, the membership check, setting a membership, saving the profile photo, toggling a reaction and deleting a profile. If a read is cancelled or a write is refused, the caller never finds out, and a membership check that is cancelled simply goes quiet. The room operations already hand back something the caller can listen to.

Each of these helpers should let its caller learn when all of its work has finished and whether it failed. Callers that ignore the outcome must keep working, with the same paths, values and log output.

The functions I care about here all start asynchronous work and then return Unit. initFcm subscribes to a topic and fetches a token, setUserMembership calls setValue, initCurrentUserProfilePhoto writes a URL, toggleReaction reads and then writes, and deleteProfile sends several removals. Firebase returns a Task for each write, and every one of those tasks is dropped. Nobody outside the object can attach a listener to them.

The reads lose even more. In isPrivateMember, onCancelled writes a debug line and stops, so the MembershipListener is never called. A screen waiting for that answer cannot tell a slow network from a refused read. toggleReaction and deleteProfile log the details of a cancelled read through Anko, but the caller hears nothing, and a refused write after a successful read is not even logged by this code.

deleteProfile is the case where it matters most. Take user "u1" with job sites "j1" and "j2". Today it removes the profile and the general membership at once, then reads the job sites and removes the flag for "u1" under each of them. That is four removals and one read, and the function returns before any of them is confirmed. If the removal under "j2" is refused, the user keeps a membership there while the calling code believes the profile is gone.

The natural currency for the answer is Task. The file already imports it, and the room functions that go through Cloud Functions return a Task of HttpsCallableResult, so a caller of this object already knows how to wait for one. These helpers have no value to deliver beyond "done" or "failed", so Task<Void> fits, and it is also what setValue and removeValue return. setUserMembership therefore only needs to pass its task on.

I consider giving each function a success and failure callback instead, but that means new parameters everywhere. For the membership check it is worse: a new abstract method on MembershipListener breaks each existing implementation. Returning a task leaves the parameter lists and the interface alone. A call written as a plain statement, the way ContactsAdapter calls deleteProfile, still compiles and ignores the result. The one form that could break is an expression-bodied override that relies on the Unit type, so the remaining callers still have to be checked for that.

Three functions read once and then act on the snapshot, and each would need the same bridge from ValueEventListener to a task. I put that bridge in one private helper, readOnce. It takes the reference and a block that receives the snapshot and returns the task of the follow-up work. When that task ends, its outcome is copied to the returned one. When the read is cancelled, the returned task fails with databaseError.toException().

It is tempting to make the helper return a Task of DataSnapshot and chain the write with continueWithTask. I avoid that because the continuation is posted to the main thread instead of running in the callback. For toggleReaction this widens the gap between seeing the node and changing it, so two quick taps have more room to act on the same old state. Running the block directly inside onDataChange keeps the present timing. The toggle is still a read followed by a write, with the same race it has now, and turning it into a transaction is a separate matter.

Log output has to stay as it is. isPrivateMember uses Log.d with TAG, while the other two use Anko's error. The helper therefore takes the logging step as a parameter whose default is the Anko call, and isPrivateMember passes its own Log.d. The comment on TAG mentions onCancelled in isPrivateMember, which stops being accurate, so it has to change as well.

Consider toggleReaction with chat "c1", message "m1", reaction "like" and user "u1", when no entry exists. Today the read finds nothing, true is written at messages/c1/m1/reactions/like/u1, and the caller gets Unit whether or not the server accepts it. With the new lines the same value goes to the same path, and the returned task succeeds once the server confirms the write. If the write is refused, that task carries the exception of the write. A second call finds the entry and removes it, and its task follows the removal.

For deleteProfile I keep the writes independent and combine them with Tasks.whenAll. A single multi-path update would be atomic, but one refused path would then hold back every other removal, and the profile could no longer go before the job sites are read. That changes what happens today. With "j1" and "j2", the inner whenAll covers the two job site removals, and the outer one covers the profile, the general membership and the job site step. It ends only after all three have ended and fails if any of them failed, so a caller can offer to try again. Removing a node that is already gone is harmless, so repeating the whole call is safe.

Some edge cases need a defined answer. With no job sites, whenAll receives an empty list and gives a completed task, so the deletion depends only on the other two removals. A missing photo URL means there is nothing to write, and initCurrentUserProfilePhoto returns an already completed task, since leaving the stored photo alone is the intended result there. An absent membership node still hands null to the listener and counts as success, because the read itself worked.

Being offline is not a failure. Firebase queues the write and completes its task only when the server answers, so a returned task can stay pending for a long time. A caller should not block a screen on it without thinking about that, and I say so where setUserMembership and deleteProfile are documented. Likewise, initFcm can only speak for the subscription and the token fetch. What sendRegistrationToServer does after receiving the token is not part of the result, and a fetch that succeeds with a null result still forwards nothing, as now.

Errors that pass through whenAll arrive wrapped in an ExecutionException that has one of the underlying failures as its cause. This applies to initFcm and deleteProfile. The other functions pass the database exception through directly. I accept the difference, since a caller mostly asks whether the work succeeded.

A test should pin down that the listener in isPrivateMember gets the flag and the task succeeds, and that a cancelled read leaves the listener uncalled but fails the task. For toggleReaction it should cover both the present and the absent entry, plus a refused write. For deleteProfile it should check that two job sites give four removals, that one refused removal fails the result without stopping the others, and that a cancelled job site read fails it too. The photo function needs a case with no signed-in user, where nothing is written and the task is already complete.

@@ -5,7 +5,9 @@
  * nothing. Many paths branch on a nullable jobSiteId: null selects a general node, and a value
  * selects a "js"-prefixed node keyed by that job site. The reads are asynchronous. isPrivateMember
  * reports through MembershipListener, while toggleReaction and deleteProfile read once and then
- * write from inside the callback.
+ * write from inside the callback. The functions that start work themselves, instead of handing out
+ * a reference, return a Task that completes when that work has finished and fails when any part of
+ * it fails. Callers that do not care about the outcome can ignore it.
  */
 package es.telretor.myjobsitesupport.mylibrary.utils
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -34,7 +38,7 @@
 object DBUtils : AnkoLogger {
 
     /**
-     * Used only by the Log.d call in isPrivateMember's onCancelled.
+     * Used only by the Log.d call that isPrivateMember makes for a cancelled read.
      */
     private val TAG = DBUtils::class.java.simpleName
 
@@ -244,15 +248,18 @@
 
     /**
      * Starts the topic subscription and the token fetch together; neither waits for the other.
-     */
-    @JvmStatic
-    fun initFcm() {
+     *
+     * The returned task ends when both have ended and fails if either failed. It does not cover
+     * what sendRegistrationToServer does with the token.
+     */
+    @JvmStatic
+    fun initFcm(): Task<Void> {
         // Subscribe to the Topic alerts
-        FirebaseMessaging.getInstance().subscribeToTopic("alerts")
+        val topicSubscription = FirebaseMessaging.getInstance().subscribeToTopic("alerts")
 
         // The token is forwarded only when the task succeeds with a non-null result; a failure is
-        // dropped without logging.
-        FirebaseInstanceId.getInstance().instanceId
+        // not logged here and reaches the caller through the returned task.
+        val tokenFetch = FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
                         // Get new Instance ID token
@@ -260,6 +267,8 @@
                         MyFirebaseMessagingService.sendRegistrationToServer(token)
                     }
                 })
+
+        return Tasks.whenAll(topicSubscription, tokenFetch)
     }
 
     @JvmStatic
@@ -269,20 +278,17 @@
 
     /**
      * Reads the membership flag once. If the node is absent, getValue returns null and the
-     * listener receives null. On cancellation only a log line is written and the listener is never
-     * called.
-     */
-    @JvmStatic
-    fun isPrivateMember(userId: String, jobSiteId: String?, listener: MembershipListener) {
-        getUserMembership(userId, jobSiteId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                listener.onMembership(dataSnapshot.getValue(Boolean::class.java))
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                Log.d(TAG, databaseError.details)
-            }
-        })
+     * listener receives null. On cancellation a log line is written, the listener is never called
+     * and the returned task fails. Otherwise the task completes after the listener has been called.
+     */
+    @JvmStatic
+    fun isPrivateMember(userId: String, jobSiteId: String?, listener: MembershipListener): Task<Void> {
+        val membershipRef = getUserMembership(userId, jobSiteId)
+        return readOnce(membershipRef, { details -> Log.d(TAG, details) }) { dataSnapshot ->
+            listener.onMembership(dataSnapshot.getValue(Boolean::class.java))
+            // Nothing is written afterwards, so there is nothing more to wait for.
+            Tasks.forResult<Void>(null)
+        }
     }
 
     /**
@@ -295,10 +301,14 @@
                 FirebaseDatabase.getInstance().getReference("jsPrivateMembership").child(jobSiteId).child(userId)
 
 
-    @JvmStatic
-    fun setUserMembership(userId: String, jobSiteId: String?, isPrivate: Boolean?) {
+    /**
+     * The returned task completes when the server has confirmed the write, so it stays pending
+     * while the device is offline.
+     */
+    @JvmStatic
+    fun setUserMembership(userId: String, jobSiteId: String?, isPrivate: Boolean?): Task<Void> {
         // Passing null writes null, which Firebase treats as deleting the node.
-        getUserMembership(userId, jobSiteId).setValue(isPrivate)
+        return getUserMembership(userId, jobSiteId).setValue(isPrivate)
     }
 
     @JvmStatic
@@ -334,8 +344,12 @@
         return FirebaseDatabase.getInstance().getReference("search").child("userResults").child(uid).child(queryId).child("hits")
     }
 
-    @JvmStatic
-    fun initCurrentUserProfilePhoto() {
+    /**
+     * The returned task follows the write of the photo URL. Having nothing to write is not a
+     * failure: the task is then already complete.
+     */
+    @JvmStatic
+    fun initCurrentUserProfilePhoto(): Task<Void> {
         // Writes only when a signed-in user has a photo URL; otherwise the stored photoUrl is left
         // unchanged.
         val user = FirebaseAuth.getInstance().currentUser
@@ -345,56 +359,55 @@
         if (photoUrl != null) {
             val uid = user.uid
             val userRef = getUserProfileRef(uid).child("photoUrl")
-            userRef.setValue(photoUrl.toString())
-        }
-    }
-
-    @JvmStatic
-    fun toggleReaction(chatId: String, messageId: String, reactionId: String, userUid: String) {
+            return userRef.setValue(photoUrl.toString())
+        }
+
+        return Tasks.forResult<Void>(null)
+    }
+
+    /**
+     * The returned task covers both steps: it fails when the read is cancelled and also when the
+     * write that follows it is refused.
+     */
+    @JvmStatic
+    fun toggleReaction(chatId: String, messageId: String, reactionId: String, userUid: String): Task<Void> {
         // One node per reaction per user: messages/<chat>/<message>/reactions/<reaction>/<uid>.
         val ref = FirebaseDatabase.getInstance().reference.child("messages").child(chatId).child(messageId).child("reactions").child(reactionId).child(userUid)
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Toggle by presence: an existing entry is removed, and a missing one is written
-                // as true.
-                if (dataSnapshot.exists()) {
-                    ref.removeValue()
-                } else {
-                    ref.setValue(true)
-                }
+        return readOnce(ref) { dataSnapshot ->
+            // Toggle by presence: an existing entry is removed, and a missing one is written
+            // as true.
+            if (dataSnapshot.exists()) {
+                ref.removeValue()
+            } else {
+                ref.setValue(true)
             }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                // The Anko error() logs under this object's logger tag.
-                error(databaseError.details)
-            }
-        })
+        }
     }
 
     /**
      * Removes the profile and the general membership immediately, without waiting. It then reads
      * every job site and removes the user's membership under each job site key.
-     */
-    fun deleteProfile(userId: String) {
+     *
+     * The removals are independent, so one that is refused does not stop the others. The returned
+     * task ends when all of them have ended and fails if any failed; calling again is then safe.
+     * It stays pending while the device is offline.
+     */
+    fun deleteProfile(userId: String): Task<Void> {
         // delete user profile
-        getUserProfileRef(userId).removeValue()
+        val profileRemoval = getUserProfileRef(userId).removeValue()
 
         // remove private membership
-        getUserMembership(userId, null).removeValue()
+        val membershipRemoval = getUserMembership(userId, null).removeValue()
 
         // remove job sites memberships
-        allJobSitesRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (jobSiteSnapshot in dataSnapshot.children) {
-                    val key = jobSiteSnapshot.key
-                    getUserMembership(userId, key).removeValue()
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                error(databaseError.details)
-            }
-        })
+        val jobSitesRemoval = readOnce(allJobSitesRef) { dataSnapshot ->
+            // With no job sites the list is empty and whenAll gives a completed task.
+            Tasks.whenAll(dataSnapshot.children.map { jobSiteSnapshot ->
+                getUserMembership(userId, jobSiteSnapshot.key).removeValue()
+            })
+        }
+
+        return Tasks.whenAll(profileRemoval, membershipRemoval, jobSitesRemoval)
     }
 
     /**
@@ -431,7 +444,39 @@
             FirebaseDatabase.getInstance().reference.child("channelSettings").child(uid).child(chatId)
 
     /**
-     * Callback for isPrivateMember; it receives null when no flag is stored.
+     * Reads ref once and runs onSnapshot inside the database callback, so that a write started
+     * there follows the read directly. The returned task takes over the outcome of the task that
+     * onSnapshot returns. If the read is cancelled, onSnapshot is not run, the details go to
+     * logFailure and the returned task fails with the database exception.
+     */
+    private fun readOnce(ref: DatabaseReference,
+                         // The Anko error() logs under this object's logger tag.
+                         logFailure: (String) -> Unit = { details -> error(details) },
+                         onSnapshot: (DataSnapshot) -> Task<Void>): Task<Void> {
+        val source = TaskCompletionSource<Void>()
+        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                onSnapshot(dataSnapshot).addOnCompleteListener { task ->
+                    val failure = task.exception
+                    if (failure == null) {
+                        source.setResult(null)
+                    } else {
+                        source.setException(failure)
+                    }
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                logFailure(databaseError.details)
+                source.setException(databaseError.toException())
+            }
+        })
+        return source.task
+    }
+
+    /**
+     * Callback for isPrivateMember; it receives null when no flag is stored. It is not called when
+     * the read is cancelled, which only the task returned by isPrivateMember reports.
      */
     interface MembershipListener {
         fun onMembership(isPrivateMember: Boolean?)
